When the server confirms that a song was removed, the callback updates the local playlist state and then passes success upward. The caller cannot tell what happened locally. It might have found no queue, or the song might not have been listed. The playlist might have been reset because it was the last song, or the song might have been removed normally. It might also have been the song that was playing, so playback moved on. The UI needs this to react correctly, for example to show an empty playlist or a "skipped to next song" hint. Existing users must keep working unchanged.

Today `onSuccess` takes one of several paths through the playlist state and then calls `callback.onSuccess(o)` in the same way in every case. If `manager.playlistState` is null, nothing happens. If `items.indexOf(song)` returns -1, nothing happens. If the song is the only entry, `queue.setPlaylist(new ArrayList<>())` resets everything and `notifyPlaylistChanged` is not called. Otherwise the song is removed from `songs` and `order`, the cursor is adjusted, and then one of two things happens. If `queue.currentIndex == index`, the code may stop publishing and calls `queue.playNext()`. If not, `currentIndex` is shifted down when it lay after the removed entry. The wrapped callback only receives `o`, so the layer above cannot tell these five outcomes apart.

This gap matters because the outcomes call for different reactions. A reset playlist is a good moment to show an empty state. A skip means the now-playing display changed. A song that was not listed usually means the local view is already out of step with the server. Treating all of them as plain success leaves the UI to guess. A caller could compare the playlist before and after. But the callback runs when the network layer decides, so the caller has no natural point at which to take that second snapshot.

I want to report the local outcome as a value and deliver it at the moment it is known. I will add a small enum with one constant per path: NO_QUEUE, NOT_LISTED, CLEARED, REMOVED and REMOVED_PLAYING. I will also add a one-method listener interface that receives the song and that enum value. The listener is an optional constructor argument stored in a final field. It is invoked at the end of `onSuccess`, just before `callback.onSuccess(o)`, so the upper layer hears about the local change before it hears about the server's success.

The code suggests two other ways to do this, and I reject both. The first is to pass something other than `o` into `callback.onSuccess`. The existing call sites construct the callback with the song and then call `onSuccess(song)` directly, so the value forwarded today is whatever the caller handed in. Replacing it would silently change what every existing wrapped callback receives. The second is a public mutable field holding the last outcome. That works when the caller invokes `onSuccess` itself, but not when the network layer invokes it later, because nobody knows when to read the field. A listener handles both cases.

Compatibility comes from keeping the three-argument constructor. It now delegates to a new four-argument one with a null listener. The existing construction sites use exactly those three arguments, so they compile unchanged and behave as before. When the listener is null, the only new work is setting `result` and one null check. The public fields `manager`, `song` and `callback` keep their names and types.

Inside `onSuccess`, a local `result` variable starts as NO_QUEUE, which covers the path where `queue` is null. Right after `indexOf`, an index below zero sets NOT_LISTED. I also rewrite the comment beside it, because a not-listed song still changes nothing in the state but is now reported. The single-song branch sets CLEARED after `setPlaylist`. In the multi-song branch, the path that calls `playNext()` sets REMOVED_PLAYING. The path that may decrement `currentIndex` sets REMOVED. These assignments do not change any existing statement or their order, so the state updates and the `notifyPlaylistChanged` call stay exactly as they are.

Take songs [A,B,C,D], order [2,0,3,1] and currentIndex 2, with B being removed. Today order becomes [1,0,2], currentIndex becomes 1, listeners are notified, and the wrapped callback gets the forwarded value. With the new lines, exactly the same happens. In addition, a listener, if set, receives (B, REMOVED) just before the wrapped callback. Now remove C from the same starting state. `currentIndex == index` holds at 2, so `playNext()` runs as before, and the listener receives (C, REMOVED_PLAYING). For a song E that is not in the list, the state is untouched as today, and the listener receives (E, NOT_LISTED).

The listener is deliberately not called from `onError`. On an error the server did not confirm anything, and no local step was taken. The error still goes straight to `callback.onError(e)` as before. I will state this in the header comment, so nobody expects an outcome for failed requests. I also extend that comment to say that an optional listener is told which outcome happened before the inner callback.

In the single-song case the existing comment already notes that `notifyPlaylistChanged` is not called. Reporting CLEARED gives callers a direct signal for exactly that path, without touching how the playlist is reset. I will not change the missing notification here. Whether `setPlaylist` notifies on its own probably depends on `PlaylistState`, and that still has to be checked separately.

One edge case remains. If the listener throws, `callback.onSuccess(o)` will not run. I will not wrap the call in a try block, because the file handles no exceptions elsewhere and the listener is code the caller supplies and controls. Calling the listener before the wrapped callback is intended. A caller that needs the opposite order can do its own work from inside the wrapped callback and still read the outcome it stored from the listener.

Tests should pin down each outcome against a small hand-built playlist state. A null state gives NO_QUEUE. An unknown song gives NOT_LISTED and leaves the state unchanged. A single-entry list gives CLEARED. Removing a song that is not current gives REMOVED with the same order and `currentIndex` values as today. Removing the current song gives REMOVED_PLAYING. Tests should also check that the listener fires exactly once per `onSuccess` and before the wrapped callback, that it never fires from `onError`, and that the three-argument constructor still forwards `o` unchanged.

@@ -4,7 +4,9 @@
  * four linked parts: songs, order (a list of indices into songs), orderIndex (a cursor into order)
  * and currentIndex (an index into songs). All four are adjusted together so that they keep
  * pointing at the same entries. Errors, a missing queue and a song that is not in the list leave
- * the state unchanged, and the inner callback is still notified.
+ * the state unchanged, and the inner callback is still notified. An optional listener passed to
+ * the constructor is told on success which of these outcomes happened, before the inner callback;
+ * it is not told about errors.
  */
 package app.feature.bussinessModel;
 
@@ -23,13 +25,45 @@
     public final RoomMusicManager manager;
     public final SongTable song;
     public final RequestCallback callback;
+    public final OnLocalRemovalListener localListener;
+
+    /**
+     * What happened to the local PlaylistState when the server confirmed the removal.
+     */
+    public enum LocalRemoval {
+        /** The manager had no playlist state, so nothing was changed. */
+        NO_QUEUE,
+        /** The song was not in the list, so nothing was changed. */
+        NOT_LISTED,
+        /** The song was the only one, and the playlist was reset. */
+        CLEARED,
+        /** The song was removed and the current song did not change. */
+        REMOVED,
+        /** The song was the current one; it was removed and playback skipped ahead. */
+        REMOVED_PLAYING
+    }
+
+    /**
+     * Told about the local outcome after a successful removal, before the wrapped callback.
+     */
+    public interface OnLocalRemovalListener {
+        void onLocalRemoval(SongTable song, LocalRemoval result);
+    }
 
     public RemoveSongCallback(RoomMusicManager manager,
                               SongTable song,
                               RequestCallback callback) {
+        this(manager, song, callback, null);
+    }
+
+    public RemoveSongCallback(RoomMusicManager manager,
+                              SongTable song,
+                              RequestCallback callback,
+                              OnLocalRemovalListener localListener) {
         this.manager = manager;
         this.song = song;
         this.callback = callback;
+        this.localListener = localListener;
     }
 
     @Override
@@ -39,17 +73,22 @@
 
     @Override
     public final void onSuccess(Object o) {
+        LocalRemoval result = LocalRemoval.NO_QUEUE;
         RoomMusicManager.PlaylistState queue = manager.playlistState;
         if (queue != null) {
             ArrayList<Integer> indices = queue.order;
             ArrayList<?> items = queue.songs;
-            // indexOf matches with equals, so -1 means the song is not listed and nothing is
-            // changed.
+            // indexOf matches with equals, so -1 means the song is not listed; nothing is
+            // changed, but the outcome is still reported.
             int index = items.indexOf(song);
+            if (index < 0) {
+                result = LocalRemoval.NOT_LISTED;
+            }
             // Removing the only song resets the whole playlist through setPlaylist, and this
             // branch does not call notifyPlaylistChanged.
             if (index >= 0 && items.size() == 1) {
                 queue.setPlaylist(new ArrayList<>());
+                result = LocalRemoval.CLEARED;
             } else if (index >= 0) {
                 queue.songs.remove(song);
                 // The song's slot in the play order is read before the index is removed, because
@@ -86,16 +125,25 @@
                     }
 
                     queue.playNext();
+                    result = LocalRemoval.REMOVED_PLAYING;
                 } else {
                     if (queue.currentIndex > index) {
                         queue.currentIndex -= 1;
                     }
+
+                    result = LocalRemoval.REMOVED;
                 }
 
                 RoomMusicManager.notifyPlaylistChanged(manager);
             }
         }
 
+        // The listener, when set, learns what happened to the local queue before the inner
+        // callback runs.
+        if (localListener != null) {
+            localListener.onLocalRemoval(song, result);
+        }
+
         // The inner callback receives success even when the local state was left untouched.
         callback.onSuccess(o);
     }
